The player-facing server requests in the SDK base class (secret-code order supply, CP delivery notice, gift-code exchange, pay history and rebate) each spell out the same failure handling by hand: log the server code and message as an error, then show the server message as a short toast. The five copies differ only in which Activity hosts the toast. Failure handling should live in one place, so that these requests cannot drift apart when it changes. Each success path and every log line, toast and game callback must stay exactly as it is now.

Five public methods build a request, fill in userId, userUuid and their own payload, and then pass an anonymous RequestCallback. Those methods are supplyOrder (inside the SupplyOrderDialog callback), deliverGoods, exchangeGiftCode, payOrder and rebateOrder. In all five the onFail body is the same two statements: LogUtils.e with "code = "+code+",message = "+message, then ToastHelper.makeText on the method's Activity with the server message and Toast.LENGTH_SHORT. Only the name of the Activity variable differs: act in supplyOrder, payOrder and rebateOrder, activity in deliverGoods and exchangeGiftCode. The duplication comes from each method being written as a self-contained unit, not from the methods needing different behaviour.

The success paths really do differ, so they have to stay with their methods. supplyOrder logs the success and forwards the message to sdkCallback.payComplete. exchangeGiftCode logs, toasts "兑换成功" and forwards to exchangeGift. payOrder and rebateOrder log and forward to payHistory and rebateComplete. deliverGoods does not log on success at all; it only toasts "服务器已接收到CP发货通知!". The transport is not the same either. supplyOrder, exchangeGiftCode, payOrder and rebateOrder call requestEncrypted, while deliverGoods calls the plain request. That is part of each request's contract with the server, so the refactor must not touch it.

So the shared piece is a RequestCallback factory. It takes the Activity used for the failure toast and a small handler for the success case, and it returns a callback. That callback hands success to the handler and does the log-and-toast on failure. I make the handler a private nested interface with a single method that receives both code and message, matching the signature of RequestCallback.onSuccess. Each call site's success body can then move into it unchanged, including the success log where one exists.

I considered making the helper also emit the "code = ...,message = ..." debug log on success, because four of the five sites do exactly that. That would silently add a debug line to deliverGoods, which has none today. The other option is to thread a boolean through to switch it off, which is a worse shape than the duplication it removes. Keeping the success log inside each handler preserves every current log line exactly. The helper's job stays easy to state: failure handling only.

I also considered a named abstract class implementing RequestCallback with onFail filled in. That needs RequestCallback to be an interface. I only know it is something the file instantiates anonymously with both methods overridden, and that would compile whether it is an interface or an abstract class. A method that returns new RequestCallback() { ... } compiles in either case, so I take that form. It also keeps the file's existing anonymous-class style. The file uses no lambdas anywhere, and I do not want to depend on the Java language level the build uses.

The handler type and the factory both stay private to CommonSdkBase. Nothing outside relies on them. BaseChannelSdk extends this class and calls exchangeGiftCode directly, and that method's signature and observable behaviour do not change. The public and protected surface is the same before and after.

Captured variables need a check. In deliverGoods and exchangeGiftCode the Activity parameter is not declared final, but the current anonymous callbacks already capture it, so it is effectively final and the handlers can capture it the same way. In supplyOrder the handler's code parameter shadows the code parameter of onSubmit, as the current onSuccess parameter already does. That is legal for anonymous class methods, and the shadowing value is what the log line uses today. The Activity handed to the factory is the same variable the old onFail used for its toast, so the toast appears on the same host.

To make the comparison concrete, take payOrder failing with code "1002" and message "订单不存在". Today the anonymous onFail logs "code = 1002,message = 订单不存在" as an error and toasts "订单不存在" on act. With the factory, onFail inside the returned callback runs the same two statements with the same act, so the output is identical. sdkCallback.payHistory is not called in either version.

Now take deliverGoods succeeding with code "0" and message "ok". Today the only effect is the toast "服务器已接收到CP发货通知!" on activity, with no log line. After the refactor the returned callback's onSuccess calls the handler, whose body is that same single toast statement, so again nothing is logged. This is the case that would break if success logging moved into the helper, and it is why the helper stays out of the success path.

Each of the five call sites shrinks the same way. The second argument to request or requestEncrypted becomes a call to the factory with the Activity and an anonymous handler, and the closing "});" becomes "}));". The handler body is the old onSuccess body copied verbatim. I place the interface and the factory just above supplyOrder, the first method that uses them, each with a short Javadoc listing the methods that rely on it. That way a later change to failure handling, say a different toast length, is made once and visibly applies to all five.

The existing Javadoc on these methods stays true. supplyOrder still passes the server message to payComplete. deliverGoods still only toasts on success and does not call the game callback. exchangeGiftCode still toasts and forwards the raw message. rebateOrder still follows payOrder's flow. None of them describes the failure path in a way that the refactor changes.

Ordering inside the callbacks stays the same. exchangeGiftCode still logs, then toasts, then calls exchangeGift, because those three lines move together into its handler. On failure the error log still comes before the toast, because the factory keeps that order. The BindStateChecker.isBlocked() and gameType guards sit outside the callbacks and are not touched, so a blocked state or gameType 1 still stops before any request is built.

Other anonymous callbacks in the class stay as they are on purpose. getGameGrade, startOnlineTimer, reportGameEnter and uploadEvent only log on failure, or in the online timer's case react to specific codes with dialogs. Forcing them through a toast-on-failure helper would change what the player sees. The helper is scoped to the requests whose failure is meant to be shown to the player.

A test should pin the failure and success paths per method. For each of the five methods, a stubbed failure should produce exactly one error log with the "code = X,message = Y" text and one short toast with Y on the Activity passed in. Failure should also leave the corresponding sdkCallback method uncalled. On success, supplyOrder, payOrder and rebateOrder should call payComplete, payHistory and rebateComplete with the raw message. exchangeGiftCode should toast "兑换成功" before calling exchangeGift, and deliverGoods should toast its notice without any debug log. The encrypted-versus-plain transport choice per method is worth asserting too.

@@ -511,6 +511,33 @@
 	}
 
 	/**
+	 * Receives a successful server reply for the player-facing requests that use
+	 * toastFailureCallback.
+	 */
+	private interface ServerResultHandler {
+		void onResult(String code, String message);
+	}
+
+	/**
+	 * Shared callback for supplyOrder, deliverGoods, exchangeGiftCode, payOrder and rebateOrder: a
+	 * success goes to the handler unchanged, and a failure logs the server code and message as an
+	 * error and shows the message as a short toast on the given Activity.
+	 */
+	private RequestCallback toastFailureCallback(final Activity act, final ServerResultHandler handler){
+		return new RequestCallback() {
+			@Override
+			public void onSuccess(String code, String message) {
+				handler.onResult(code, message);
+			}
+			@Override
+			public void onFail(String code, String message) {
+				LogUtils.e("code = "+code+",message = "+message);
+				ToastHelper.makeText(act,message,Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * Silently does nothing while BindStateChecker reports blocked. Otherwise it asks the user for
 	 * a code and, on success, passes the server message to payComplete.
 	 */
@@ -528,19 +555,13 @@
 						request.setUserId(userId);
 						request.setUuid(userUuid);
 						request.setSecretCode(code);
-						request.requestEncrypted(act, new RequestCallback() {
+						request.requestEncrypted(act, toastFailureCallback(act, new ServerResultHandler() {
 							@Override
-							public void onSuccess(String code, String message) {
+							public void onResult(String code, String message) {
 								LogUtils.d("code = "+code+",message = "+message);
 								sdkCallback.payComplete(message);
 							}
-
-							@Override
-							public void onFail(String code, String message) {
-								LogUtils.e("code = "+code+",message = "+message);
-								ToastHelper.makeText(act,message,Toast.LENGTH_SHORT).show();
-							}
-						});
+						}));
 					}
 				});
 				dialog.show();
@@ -680,18 +701,12 @@
 				request.setUuid(userUuid);
 				request.setOrderId(cpOrderId);
 				request.setSecretCode(code);
-				request.request(activity, new RequestCallback() {
+				request.request(activity, toastFailureCallback(activity, new ServerResultHandler() {
 					@Override
-					public void onSuccess(String code, String message) {
+					public void onResult(String code, String message) {
 						ToastHelper.makeText(activity,"服务器已接收到CP发货通知!",Toast.LENGTH_SHORT).show();
 					}
-
-					@Override
-					public void onFail(String code, String message) {
-						LogUtils.e("code = "+code+",message = "+message);
-						ToastHelper.makeText(activity,message,Toast.LENGTH_SHORT).show();
-					}
-				});
+				}));
 			}
 		}
 	}
@@ -707,20 +722,14 @@
 			request.setUserId(userId);
 			request.setUuid(userUuid);
 			request.setGiftCode(code);
-			request.requestEncrypted(activity, new RequestCallback() {
+			request.requestEncrypted(activity, toastFailureCallback(activity, new ServerResultHandler() {
 				@Override
-				public void onSuccess(String code, String message) {
+				public void onResult(String code, String message) {
 					LogUtils.d("code = "+code+",message = "+message);
 					ToastHelper.makeText(activity,"兑换成功",Toast.LENGTH_SHORT).show();
 					sdkCallback.exchangeGift(message);
 				}
-
-				@Override
-				public void onFail(String code, String message) {
-					LogUtils.e("code = "+code+",message = "+message);
-					ToastHelper.makeText(activity,message,Toast.LENGTH_SHORT).show();
-				}
-			});
+			}));
 		}
 	}
 
@@ -755,18 +764,13 @@
 			request.setPayInfo(payInfoBean);
 			request.setUserId(userId);
 			request.setUuid(userUuid);
-			request.requestEncrypted(act, new RequestCallback() {
+			request.requestEncrypted(act, toastFailureCallback(act, new ServerResultHandler() {
 				@Override
-				public void onSuccess(String code, String message) {
+				public void onResult(String code, String message) {
 					LogUtils.d("code = "+code+",message = "+message);
 					sdkCallback.payHistory(message);
 				}
-				@Override
-				public void onFail(String code, String message) {
-					LogUtils.e("code = "+code+",message = "+message);
-					ToastHelper.makeText(act,message,Toast.LENGTH_SHORT).show();
-				}
-			});
+			}));
 		}
 	}
 
@@ -779,18 +783,13 @@
 			request.setRebate(rebateBean);
 			request.setUserId(userId);
 			request.setUuid(userUuid);
-			request.requestEncrypted(act, new RequestCallback() {
+			request.requestEncrypted(act, toastFailureCallback(act, new ServerResultHandler() {
 				@Override
-				public void onSuccess(String code, String message) {
+				public void onResult(String code, String message) {
 					LogUtils.d("code = "+code+",message = "+message);
 					sdkCallback.rebateComplete(message);
 				}
-				@Override
-				public void onFail(String code, String message) {
-					LogUtils.e("code = "+code+",message = "+message);
-					ToastHelper.makeText(act,message,Toast.LENGTH_SHORT).show();
-				}
-			});
+			}));
 		}
 	}
 
